The fake media provider used by the Robolectric tests only understands one spelling of a sort order: a lower-case " desc" after the column. "date_added DESC", which is how the platform's own constants are usually joined, comes back unsorted with no limit. An ascending order or a bare column is ignored too. A "limit n" is honoured only inside a descending order. A row without the sort column crashes the query. The order clause should behave as SQLite would: case-insensitive, ascending by default, limit in either direction, and rows missing the column sorted rather than fatal.

The fake store stands in for the device's media store, so any query a test makes through it should rank rows the way SQLite would. The sort handling in `query` falls well short of that. Sorting happens only when the order text contains the exact lower-case string " desc". The column is the text before the first space. The limit is parsed from whatever follows "limit ", but only inside that descending branch.

This has several visible consequences. An order written as "date_added DESC" fails the case-sensitive `contains` check. The rows then come back in stored order, and the limit is never read, so a test that expects the newest single row gets all of them. An ascending order, such as "date_added" or "date_added asc", is never sorted at all. A "limit" without "desc" is ignored. Inside the comparator, `getAsLong` returns a boxed Long, and `Long.compare` unboxes it. A row that lacks the column therefore throws a NullPointerException out of the provider, where SQLite would simply place the row at one end.

Here is a concrete case. Three rows are inserted with date_added 100, 300 and 200, so they get ids 1, 2 and 3. With "date_added DESC limit 1", the present code returns all three rows in the order 1, 2, 3. The new code returns one row, id 2. With "date_added", the present code gives 1, 2, 3 and the new code gives 1, 3, 2. With "date_added desc limit 1" both versions give id 2 alone. The lower-case desc form keeps its result.

I want to read the order clause as words rather than probing it with `contains` and `indexOf`. I split the trimmed text on whitespace and commas. The first word is the column, just as before. The second word decides the direction: "desc" in any case means descending, and anything else means ascending, which is SQL's default. The limit is the word after a "limit" found anywhere after the column, matched without regard to case, and it applies in either direction. Splitting on commas as well as spaces matters for one case. In "a desc, b desc" the second word should be "desc" and not "desc,". That keeps today's behaviour for a multi-term order, where only the first term counts.

I could keep the substring style and just lower-case the text before testing it. But `contains(" desc")` also fires on "date_added asc, description". Word-based parsing is no more code and looks at the direction where SQL puts it.

For the comparison itself, I build a `Comparator` over `getAsLong(column)` with `Comparator.nullsFirst(naturalOrder())`, and I reverse it for a descending order. That places nulls first when ascending and last when descending, which is how SQLite orders NULLs. A value that cannot be read as a number also comes back null from `getAsLong`, so it lands in the same place instead of failing. `List.sort` is stable, so rows with equal values keep their insertion order in both directions, as they do today. The list is still a copy, so the stored order is unchanged. The one new import this needs is `java.util.Comparator`.

Some edge cases need checking. An empty or blank sort string should leave the rows in stored order, as null does today, so the block is guarded on a non-blank trimmed string. A bare column with no direction now sorts ascending. The old `substring(0, indexOf(' '))` could not have handled that, because no space exists. It was only unreachable because of the " desc" check. A trailing "limit" with no number after it is skipped, because the loop stops before the last word. A limit larger than the row count is still capped by `Math.min`.

The header comment and the class Javadoc both describe the order as descending-only, "column desc [limit n]". They have to say that either direction is read, case does not matter, and the limit stands on its own. The comment inside the sort block is rewritten to match as well.

Tests should pin down several things. An upper-case "DESC" with "LIMIT 1" should return just the newest row. A bare column should sort ascending. "asc limit 2" should cap the ascending result. A row missing the sort column should come last in a descending order and first in an ascending one, without throwing. The existing lower-case "date_added desc limit 1" form should still give the same single row. The media picker and screenshot tests probably use that form, and their results should stay the same.

@@ -2,8 +2,8 @@
  * An in-memory content provider for the "media" authority that keeps rows in one list per URI
  * path. install registers it with Robolectric. insert appends a row with a 1-based _id and
  * notifies observers of the URI. query copies the path's rows, keeps those matching a single
- * "column=?" selection, optionally sorts them descending by a numeric column with a limit, and
- * copies the requested columns into a cursor.
+ * "column=?" selection, optionally sorts them by a numeric column, ascending or descending, with
+ * an optional limit, and copies the requested columns into a cursor.
  */
 package com.ctrip.minotro.aphone;
 
@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 /**
  * The device's media store under Robolectric: a provider for authority "media" keeping rows per
  * table (the URI's path); a query answers the asked columns, with a "column=?" selection and a
- * "column desc [limit n]" order; an insert tells the table's observers.
+ * "column [asc|desc] [limit n]" order read without regard to case; an insert tells the table's
+ * observers.
  */
 public class TestMediaStore extends ContentProvider {
     /**
@@ -48,14 +50,28 @@
             String column = selection.substring(0, selection.length() - 2).trim();
             rows.removeIf(r -> !args[0].equals(r.getAsString(column)));
         }
-        if (sort != null && sort.contains(" desc")) {
-            // The column is the text before the first space, so "date_added desc limit 1" sorts on
-            // date_added, newest first.
-            String column = sort.substring(0, sort.indexOf(' '));
-            rows.sort((a, b) -> Long.compare(b.getAsLong(column), a.getAsLong(column)));
-            // For "... desc limit 1" the text after "limit " parses to 1, capped at the row count;
-            // a limit is only read inside a desc order.
-            if (sort.contains("limit ")) rows = rows.subList(0, Math.min(rows.size(), Integer.parseInt(sort.substring(sort.indexOf("limit ") + 6).trim())));
+        if (sort != null && !sort.trim().isEmpty()) {
+            // The order is read as words, like SQL and without regard to case: the first word is
+            // the column and the second the direction, so "date_added DESC limit 1" sorts on
+            // date_added, newest first, and "date_added" alone sorts ascending. Commas split words
+            // too, so in "a desc, b desc" only the first term counts.
+            String[] words = sort.trim().split("[\\s,]+");
+            String column = words[0];
+            boolean descending = words.length > 1 && words[1].equalsIgnoreCase("desc");
+            // A row lacking the column, or holding no number there, compares as null; as in
+            // SQLite, nulls come first in an ascending order and last in a descending one. The
+            // sort is stable, so equal values keep their stored order.
+            Comparator<ContentValues> byColumn = Comparator.comparing(
+                    (ContentValues r) -> r.getAsLong(column), Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+            rows.sort(descending ? byColumn.reversed() : byColumn);
+            // For "... limit 1" the word after "limit" parses to 1, capped at the row count; a
+            // limit is read in either direction.
+            for (int i = 1; i + 1 < words.length; i++) {
+                if (words[i].equalsIgnoreCase("limit")) {
+                    rows = rows.subList(0, Math.min(rows.size(), Integer.parseInt(words[i + 1])));
+                    break;
+                }
+            }
         }
         MatrixCursor c = new MatrixCursor(projection);
         for (ContentValues r : rows) {
